The caching client tests only ever see an origin whose ETag never changes, so every revalidation ends in a 304. Two core paths of the client are never exercised. One is a revalidation where the resource has changed and the origin answers 200 with a new body and tag, which the cache must store in place of the old entry. The other is a response that carries only Last-Modified and must be revalidated by date. The tests should cover both, and also check whether a request reached the origin conditionally, not only how often.

Today the shared handler picks one validator per path: the ETag from ETAGS, or the fixed strong tag "v1" for every other path. It compares that tag with the request's If-None-Match by exact string equality and answers 304 on a match. Otherwise it sends 200, or 201 for a POST, with the body "body of " plus the path. The tag and the body never change during a run, so any conditional GET the client sends for a stored entry is always answered 304. The only non-304 answers come from requests that carried no validator at all.

That leaves two gaps in what the caching client is checked for. The first is the case where revalidation finds the resource changed. The origin then answers 200 with a new representation, and the client has to hand that to the caller and replace the stored response, so the next fresh read returns the new body and not the old one. Nothing in the tests can produce that answer, because the server cannot change a tag. The second gap is a response validated by date. Every response carries an ETag, so If-Modified-Since is never sent and never needs to be answered. A regression in either path would go unnoticed.

There is also a weakness in what the counters can say. The hits map records "METHOD path" and "304 path", but a conditional request answered 200 looks exactly like a plain full request. The post test wants to show that after invalidation the next GET is a full request. It can only show that no 304 happened, not that no validator was sent. For the changed-resource case this difference is the whole point. I want to see that the second GET was conditional, got no 304, and still reached the server.

So I am extending the origin in three ways. First, a per-path version, kept in a ConcurrentHashMap named versions, that a test can raise. The default strong tag becomes "v" followed by the version, and the body gets " v" and the version appended once the version is above 1. Second, a LAST_MODIFIED map of paths that send a Last-Modified header instead of an ETag and answer 304 when If-Modified-Since equals that date exactly. Third, a "conditional path" counter that is bumped whenever a request carries If-None-Match or If-Modified-Since.

Version 1 has to reproduce today's output exactly, or every existing assertion on "body of /fresh" and the like would break. With version 1 the tag is built as "\"v" + 1 + "\"", which is "\"v1\"", the same as the old literal. The body is chosen as plain "body of " + path when the version is 1. /nocache keeps its weak tag from ETAGS, because ETAGS still takes precedence over the versioned default. No existing test raises a version or uses a LAST_MODIFIED path, so their behaviour is unchanged.

I considered keying the changed behaviour on a new path name inside answer, such as a hard-coded branch for /changed. A mutable version map is clearer, though. The test itself states the moment the resource changes, just before the entry goes stale, and the handler stays free of path-specific branches. It also matches how the file already treats the server and counts as shared state that lasts across tests. The header comment gains versions in the list of things that last, and each test still uses its own paths.

The new paths need a short max-age so they go stale after the usual 1100 ms sleep. CACHE_CONTROL is built with Map.of and already holds ten pairs, which is the most Map.of accepts. Adding /changed and /lastmodified therefore means rebuilding it with Map.ofEntries and Map.entry. Both are in java.util.Map, which is already imported, so no import changes. The entries and their values stay exactly as they are, with the two new paths at max-age=1 appended. The comment above the map changes to say which validator each response carries, since "the ETag of ETAGS (or "v1")" is no longer the whole story.

For the Last-Modified path the handler adds no ETag. That way the client has only the date to validate with, and the test really exercises If-Modified-Since rather than If-None-Match winning. I use a past date, Tue, 01 Dec 2020 08:00:00 GMT, and explicit max-age=1, so freshness comes from max-age and not from any heuristic based on the date. As with tags, the 304 check is exact string equality. The client probably echoes the stored Last-Modified value verbatim, which is what a cache is expected to do. The comment on that branch says that only the date sent before matches.

Here is a worked example under the present lines. Suppose a path's tag were to change between requests. The handler would still compute "\"v1\"", so a GET with If-None-Match "\"v1\"" gives a 304 and bumps "304 path". The client would keep serving the old body, and no test could tell whether the client handles a changed resource. Under the new lines, after versions.put("/changed", 2), the same GET with If-None-Match "\"v1\"" finds the current tag "\"v2\"" and the equality fails. The server answers 200 with the body "body of /changed v2" and the ETag "\"v2\"". The counters then read GET /changed = 2, conditional /changed = 1 and 304 /changed = 0.

The changed-resource test therefore stores the version-1 response first. It then raises the version and sleeps past max-age=1, and asserts the second GET reached the server conditionally without a 304. The caller must get the new body and the new tag. A third GET right away must not reach the server, because the 200 to the validation request was stored with a fresh max-age=1, so GET /changed stays at 2 and the body is still the v2 one. That last assertion is what pins down that the stored entry was replaced, not merely that the new body was passed through once.

The Last-Modified test stores /lastmodified, sleeps past max-age and GETs again. The counters should then show GET /lastmodified = 2, conditional /lastmodified = 1 and 304 /lastmodified = 1. The status should be 200L after the client turns the 304 into a 200, the body should be "body of /lastmodified", and there should be no ETag header. The missing ETag confirms the revalidation could only have matched on the date.

The new counter also lets me add checks to two existing tests without loosening anything. In the no-store test, nothing was ever stored, so the second GET must carry no validator: conditional /nostore is 0. In the post test, invalidation removes the entry, so the following GET must be unconditional: conditional /items is 0. Its comment changes from "two GETs and no 304" to say that neither GET was conditional. Both are stronger statements than the old ones, and the old assertions stay.

For edge cases, the conditional counter increments on either header, so a request that sent both would count once, which is what "carried a validator" means. Requests to the failure test's second origin go through the same answer method, and their counts land in the same map. They still do not collide, because those paths are all under /down. The counter is bumped before the response is chosen, so it also counts conditional requests answered 200. That is exactly the case the changed-resource test needs to see.

@@ -1,10 +1,13 @@
 /*
  * Checks the HTTP caching client against a local JDK HttpServer. One handler answers every path
- * with a Cache-Control header from CACHE_CONTROL and an ETag, and with a 304 when If-None-Match
- * equals that ETag. Every request is counted in the shared hits map. Tests judge caching by how
- * many requests reached the server and how many were answered 304, rather than by cache internals.
- * The server and counts last across tests, so each test uses its own paths. Two tests call the
- * freshness and stale-serving functions directly, with no server.
+ * with a Cache-Control header from CACHE_CONTROL and a validator: a Last-Modified date for the
+ * paths of LAST_MODIFIED, else an ETag that follows the path's version. It answers 304 when
+ * If-Modified-Since equals that date or If-None-Match equals that ETag. Every request is counted
+ * in the shared hits map, and so is every request that carried a validator. Tests judge caching by
+ * how many requests reached the server, how many were conditional and how many were answered 304,
+ * rather than by cache internals. The server, counts and versions last across tests, so each test
+ * uses its own paths. Two tests call the freshness and stale-serving functions directly, with no
+ * server.
  */
 package ballerina.http._2;
 
@@ -33,16 +36,31 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class HttpCachingClientTest {
-    // The Cache-Control each path answers with; every response has the ETag of ETAGS (or "v1").
-    private static final Map<String, String> CACHE_CONTROL = Map.of("/fresh", "max-age=60", "/stale", "max-age=1",
-            "/nostore", "no-store", "/items", "max-age=60", "/revalidate", "max-age=60", "/nocache", "no-cache",
-            "/maxstale", "max-age=1", "/must", "max-age=1, must-revalidate", "/down/stale", "max-age=1",
-            "/down/must", "max-age=1, must-revalidate");
+    // The Cache-Control each path answers with; every response has the ETag of ETAGS (or "v" and
+    // the path's version), except the paths of LAST_MODIFIED, which have a Last-Modified instead.
+    // Map.of takes at most ten pairs, hence ofEntries.
+    private static final Map<String, String> CACHE_CONTROL = Map.ofEntries(Map.entry("/fresh", "max-age=60"),
+            Map.entry("/stale", "max-age=1"), Map.entry("/nostore", "no-store"), Map.entry("/items", "max-age=60"),
+            Map.entry("/revalidate", "max-age=60"), Map.entry("/nocache", "no-cache"),
+            Map.entry("/maxstale", "max-age=1"), Map.entry("/must", "max-age=1, must-revalidate"),
+            Map.entry("/down/stale", "max-age=1"), Map.entry("/down/must", "max-age=1, must-revalidate"),
+            Map.entry("/changed", "max-age=1"), Map.entry("/lastmodified", "max-age=1"));
     /**
      * Only /nocache gets a weak tag; every other path gets the strong "v1".
      */
     private static final Map<String, String> ETAGS = Map.of("/nocache", "W/\"w1\"");
-    // Requests by "METHOD path", and "304 path" for the conditional ones answered with 304.
+    /**
+     * These paths send a Last-Modified instead of an ETag, and are validated with If-Modified-Since.
+     */
+    private static final Map<String, String> LAST_MODIFIED = Map.of("/lastmodified",
+            "Tue, 01 Dec 2020 08:00:00 GMT");
+    /**
+     * The version a path answers with, 1 unless a test raises it. A raised version changes the
+     * path's strong tag to "v" and the version, and appends " v" and the version to its body.
+     */
+    private static final Map<String, Integer> versions = new ConcurrentHashMap<>();
+    // Requests by "METHOD path", "conditional path" for those carrying If-None-Match or
+    // If-Modified-Since, and "304 path" for the conditional ones answered with 304.
     private static final Map<String, Integer> hits = new ConcurrentHashMap<>();
     private static HttpServer server;
     private static String url;
@@ -69,23 +87,41 @@
 
     private static void answer(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
-        String eTag = ETAGS.getOrDefault(path, "\"v1\"");
+        int version = versions.getOrDefault(path, 1);
+        String lastModified = LAST_MODIFIED.get(path);
         hits.merge(exchange.getRequestMethod() + " " + path, 1, Integer::sum);
+        String ifNoneMatch = exchange.getRequestHeaders().getFirst("If-None-Match");
+        String ifModifiedSince = exchange.getRequestHeaders().getFirst("If-Modified-Since");
+        if (ifNoneMatch != null || ifModifiedSince != null) {
+            hits.merge("conditional " + path, 1, Integer::sum);
+        }
         // A path missing from CACHE_CONTROL, such as /lru/a, gets max-age=60.
         exchange.getResponseHeaders().add("Cache-Control", CACHE_CONTROL.getOrDefault(path, "max-age=60"));
-        exchange.getResponseHeaders().add("ETag", eTag);
-        // The match is exact string equality, so it must include the W/ prefix for /nocache; a
-        // list of tags or "*" would not match.
-        if (eTag.equals(exchange.getRequestHeaders().getFirst("If-None-Match"))) {
+        boolean notModified;
+        if (lastModified != null) {
+            // No ETag is sent, so the client can validate only by date. The match is exact string
+            // equality, so only the date sent before matches.
+            exchange.getResponseHeaders().add("Last-Modified", lastModified);
+            notModified = lastModified.equals(ifModifiedSince);
+        } else {
+            String eTag = ETAGS.getOrDefault(path, "\"v" + version + "\"");
+            exchange.getResponseHeaders().add("ETag", eTag);
+            // The match is exact string equality, so it must include the W/ prefix for /nocache; a
+            // list of tags or "*" would not match, and nor would the tag of an older version.
+            notModified = eTag.equals(ifNoneMatch);
+        }
+        if (notModified) {
             hits.merge("304 " + path, 1, Integer::sum);
             // A length of -1 sends no body, and close ends the exchange, since no body stream is
             // written.
             exchange.sendResponseHeaders(304, -1);
             exchange.close();
         } else {
+            // Version 1 keeps the plain body, so only a raised version shows in it.
+            String body = version == 1 ? "body of " + path : "body of " + path + " v" + version;
             // A POST is answered 201 so the post test can see it reached the server.
             TestSupport.respond(exchange, "POST".equals(exchange.getRequestMethod()) ? 201 : 200, "text/plain",
-                    "body of " + path);
+                    body);
         }
     }
 
@@ -169,6 +205,8 @@
         assertEquals("body of /nostore", body(get(client, "/nostore")));
         // no-store keeps the first response out of the cache, so both GETs reach the server.
         assertEquals(2, hits("GET /nostore"));
+        // Nothing was stored, so the second GET carried no validator.
+        assertEquals(0, hits("conditional /nostore"));
     }
 
     @Test
@@ -179,9 +217,10 @@
                 new TypedescValueImpl($_init.$type$Response));
         assertEquals(201L, ((BObject) created).get(s("statusCode")));
         get(client, "/items");
-        // The POST invalidated the stored GET, so the next GET is a full request: two GETs and no
-        // 304.
+        // The POST invalidated the stored GET, so the next GET is a full request: two GETs, neither
+        // conditional, and no 304.
         assertEquals(2, hits("GET /items"));
+        assertEquals(0, hits("conditional /items"));
         assertEquals(0, hits("304 /items"));
     }
 
@@ -217,6 +256,42 @@
     }
 
     @Test
+    void aRevalidationAnsweredWithANewTagReplacesTheStoredResponse() throws InterruptedException {
+        BObject client = client(url);
+        get(client, "/changed");
+        // The resource changes while the stored response is still tagged "v1".
+        versions.put("/changed", 2);
+        Thread.sleep(1100);
+        BObject replaced = get(client, "/changed");
+        // The second GET was conditional, but "v1" no longer matches, so the server sent a full 200.
+        assertEquals(2, hits("GET /changed"));
+        assertEquals(1, hits("conditional /changed"));
+        assertEquals(0, hits("304 /changed"));
+        assertEquals("body of /changed v2", body(replaced));
+        assertEquals("\"v2\"", header(replaced, "ETag"));
+        BObject cached = get(client, "/changed");
+        // The new response replaced the stored one and is fresh, so this GET is served from the
+        // cache with the new body.
+        assertEquals(2, hits("GET /changed"));
+        assertEquals("body of /changed v2", body(cached));
+    }
+
+    @Test
+    void aResponseWithOnlyLastModifiedIsRevalidatedByDate() throws InterruptedException {
+        BObject client = client(url);
+        get(client, "/lastmodified");
+        Thread.sleep(1100);
+        BObject revalidated = get(client, "/lastmodified");
+        // The stale entry has no ETag, so the conditional GET matched on If-Modified-Since alone.
+        assertEquals(2, hits("GET /lastmodified"));
+        assertEquals(1, hits("conditional /lastmodified"));
+        assertEquals(1, hits("304 /lastmodified"));
+        assertEquals(200L, revalidated.get(s("statusCode")));
+        assertEquals("body of /lastmodified", body(revalidated));
+        assertNull(header(revalidated, "ETag"));
+    }
+
+    @Test
     void maxStaleTakesAStaleResponseUnlessItMustBeRevalidated() throws InterruptedException {
         BObject client = client(url);
         get(client, "/maxstale");
